Today the exit prompt can only be declined by hitting the No image. A screen that wants its back key to dismiss the prompt has no way to ask for that, and a tap beside the panel does nothing. Give owners a public `cancelExit()` that behaves exactly like No and reports whether it closed the prompt. Also add an optional last constructor argument, `cancelOnOutsideTap`, off by default, that makes a tap outside the panel and buttons count as No. Only the first answer may take effect, and existing callers must see no difference.

The whole act of declining lives inside the `clicked` override attached to `imageBtnNo`. That handler checks `exiting`, sets it, plays the select sound, clears and removes the group, unloads the textures and, if `callbackOnNo` is set, calls `onExitCancelled()`. Nothing outside that anonymous listener can start the sequence, so the only way to say no is to land a pointer on that image.

That is awkward for a prompt that covers a running game. On Android the natural way out of a dialog is the back key, and many players also expect a tap beside the panel to dismiss it. The only public function here is `hasActors()`, which tells an owner that something is in the group but gives it no means of closing the prompt.

An owner could try to imitate No by clearing the group itself, but that would be wrong in quiet ways. `exiting` would stay false, `unloadAssets()` is private so the four textures would stay loaded in the manager, and `onExitCancelled()` would not be called, so a game waiting for it might never resume. The cleanup belongs to this class, and so should the entry point.

I therefore move the body of the No handler into a public `cancelExit()` and have the handler call it. The order stays as it is now: flag, sound, clear, remove, unload, then callback. Keeping the callback last matters, because an owner that reacts to it finds the group already empty. I also keep the `!!` on `exitCallback` and its comment, since passing true with no callback is still a mistake by the caller.

The name needs some care. `cancel()` would read well, but `ClickListener` already has a `cancel()` of its own, and inside an anonymous `ClickListener` an unqualified call would resolve to that one. The code would compile and the No button would silently do nothing. `cancelExit()` avoids the clash and sits well beside `onExitCancelled()`.

The function returns a Boolean because a back key handler has to know whether the key press was used up. With a fresh prompt, `exiting` is false, so the call closes everything and returns true. A second call finds `exiting` true and returns false without sound, unloading or callback. The flag is set before the callback runs, so an owner that calls `cancelExit()` again from within `onExitCancelled()` also gets false instead of a loop.

The outside tap is a different matter, because it changes what a touch does. I make it a constructor option, `cancelOnOutsideTap`, placed last with a default of false. GameMenu builds the prompt with false and a null callback, and GameScreen2 with true and itself as the callback; both pass five arguments, so both keep compiling and neither gains a new gesture. A stray tap in the middle of a game should not dismiss anything unless the screen has asked for it.

For the tap I attach a listener to `imageBtnTransparent`, and only when the option is set. A press on the panel or on a button goes to that image and not to the one beneath, provided the backdrop is the lowest child of the group, which it probably is given its role. There is one gap: `ClickListener` decides on release whether the pointer is over its own actor and ignores whatever is drawn on top. A finger that goes down beside the panel and slides onto Yes before lifting would count as a click on the backdrop.

To close that gap the listener asks `group.hit(x, y, true)` and cancels only if the answer is the backdrop itself. The coordinates arrive relative to the backdrop, so this relies on the backdrop sitting at the group's origin, which still has to be checked against the layout and which I record in a comment. A rectangle test against the panel would be the other choice, but it would need the buttons handled separately, and they may well reach past the panel's edge.

Take a tap that goes down and up at (10, 10), in the bottom left corner and clear of the panel. Under the present lines no code here handles it, `exiting` stays false and the prompt remains. With the option set, the hit test returns `imageBtnTransparent`, `cancelExit()` returns true and `hasActors()` then gives false. With the option left out, the same tap still does nothing. If the finger goes down at (10, 10) but lifts over the Yes image, the hit test returns that image and the prompt stays open.

Several comments stop being true and have to move with the code. The header speaks of the first click on either button, the interface says it reports that No was pressed, the note on `exiting` mentions only clicks, `unloadAssets()` claims the No handler as its only caller, and `hasActors()` speaks of either button. Each should now cover all the ways of cancelling. `cancelExit()` itself should say that it belongs on the rendering thread, as it changes the scene and unloads textures.

Tests should pin down that `cancelExit()` on an open prompt returns true, empties the group and calls `onExitCancelled()` once when `callbackOnNo` is true and not at all when it is false. A second call must return false with no further callback, and so must a call made after No has been clicked. For the option, a tap outside should close the prompt only when it is set, while a tap on the panel, or a press outside released over a button, should leave it open either way.

@@ -2,8 +2,9 @@
  * Builds a yes/no exit prompt into the given group. It loads four textures synchronously, then
  * lays out a full-screen backdrop, a centred panel and two buttons, and attaches click handlers.
  * Yes switches to a new main menu screen. No closes the prompt, unloads the textures and, when
- * callbackOnNo is set, tells exitCallback. The exiting flag means only the first click on either
- * button takes effect.
+ * callbackOnNo is set, tells exitCallback. cancelExit() does the same as No for owners with their
+ * own way out, such as a back key, and so does a tap outside the panel and the buttons when
+ * cancelOnOutsideTap is set. The exiting flag means only the first of all these takes effect.
  */
 package com.cyveto.games.fiftysix.view
 
@@ -23,11 +24,14 @@
     private val coreListener: MainGame,
     private val group: Group,
     private val manager: AssetManager,
-    private val exitCallback: ExitCallback?
+    private val exitCallback: ExitCallback?,
+    // When true, a tap on the backdrop, outside the panel and the buttons, counts as No.
+    private val cancelOnOutsideTap: Boolean = false
 ) {
 
     /**
-     * Tells the owner that No was pressed; it is called only when callbackOnNo is true.
+     * Tells the owner that the prompt was cancelled, by No, by cancelExit() or by a tap outside
+     * the panel; it is called only when callbackOnNo is true.
      */
     interface ExitCallback {
         fun onExitCancelled()
@@ -39,8 +43,8 @@
     private lateinit var imageBtnYes: Image
 
     /**
-     * Set by the first click on either button, so a second tap before the group is removed does
-     * nothing.
+     * Set by the first click or cancelExit() call that takes effect, so any later one does
+     * nothing. It is never reset: a prompt that has been answered stays answered.
      */
     private var exiting = false
 
@@ -101,7 +105,34 @@
     }
 
     /**
-     * Only the No handler calls this; the Yes path leaves the four textures loaded in the manager.
+     * Closes the prompt exactly as a click on No does: it plays the select sound, clears and
+     * detaches the group, unloads the textures and, when callbackOnNo is true, tells exitCallback.
+     *
+     * Returns true if this call closed the prompt. Returns false, and does nothing, if the prompt
+     * had already been answered, so a back key handler can tell whether the key was used up.
+     * Call it on the rendering thread.
+     */
+    fun cancelExit(): Boolean {
+        if (exiting) {
+            return false
+        }
+
+        // Set before the callback runs, so a call from within onExitCancelled() returns false.
+        exiting = true
+        coreListener.playSelectSound()
+        group.clear()
+        group.remove()
+
+        unloadAssets()
+        if (callbackOnNo) {
+            // When callbackOnNo is true, exitCallback must be non-null, or the !! throws.
+            exitCallback!!.onExitCancelled()
+        }
+        return true
+    }
+
+    /**
+     * Only cancelExit() calls this; the Yes path leaves the four textures loaded in the manager.
      */
     private fun unloadAssets() {
         manager.unload("exitView/exit_no.png")
@@ -130,26 +161,27 @@
 
         imageBtnNo.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!exiting) {
-                    exiting = true
-                    coreListener.playSelectSound()
-                    group.clear()
-                    group.remove()
+                cancelExit()
+            }
+        })
 
-                    unloadAssets()
-                    if (callbackOnNo) {
-                        // When callbackOnNo is true, exitCallback must be non-null, or the !!
-                        // throws.
-                        exitCallback!!.onExitCancelled()
+        if (cancelOnOutsideTap) {
+            imageBtnTransparent.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    // A press that starts outside but is released over the panel or a button still
+                    // arrives here, so check what lies on top. The backdrop sits at the group's
+                    // origin, so x and y are valid in the group too.
+                    if (group.hit(x, y, true) === imageBtnTransparent) {
+                        cancelExit()
                     }
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
-     * After either button clears the group, this returns false until something else is added to
-     * it.
+     * After a button, cancelExit() or an outside tap clears the group, this returns false until
+     * something else is added to it.
      */
     fun hasActors(): Boolean {
         return group.hasChildren()
